Text passed through NuoKeyStore.Encrypt and then Decrypt does not always come back. A message longer than one RSA block can hold, 214 UTF-8 bytes with a 2048-bit key, cannot be encrypted at all, and a message that starts or ends with spaces or line breaks comes back without them. Any message should survive the round trip exactly, whatever its length, its surrounding whitespace or its non-ASCII characters. Decrypt will therefore start returning outer whitespace that it drops today. Messages that already fit must keep their current encrypted form, and text encrypted earlier must still decrypt.

Encrypt and Decrypt ought to be inverses, and at present they are not in two situations. Encrypt hands all the UTF-8 bytes of the message to one doFinal call on an RSA cipher, and Decrypt takes the result of one doFinal call, builds a string from it and trims that string. The first habit puts a ceiling on message length, and the second discards characters that belong to the message.

The ceiling comes from the padding. RSA works on one block as long as the modulus, and OAEP with SHA-1 uses 42 bytes of it. With a 2048-bit key the block is 256 bytes, so 214 are left for the message. The comment on CYPHER_TYPE states this limit openly, but nothing in Encrypt acts on it: a 215-byte message simply reaches the cipher and the call fails with an exception. The limit also counts bytes, not characters, so text in a non-Latin script hits it much sooner than its length suggests.

The trimming on the way back has no purpose I can find. OAEP restores the exact plaintext bytes, so there is no padding left to strip. The trim in Encrypt is a different matter, because it acts on the Base64 text and removes the newline that Base64.DEFAULT appends; that one is harmless and stays. In Decrypt, trim acts on the caller's own text.

For length, I want to split the message bytes into pieces that each fit in one block, encrypt each piece and join the resulting blocks. The other obvious route is to encrypt the text with a fresh symmetric key and wrap that key with RSA. It suits large data better, but it needs a new layout for the output and some way to tell it from the text produced now. Splitting needs neither: a message that fits is one piece and yields one block, which is the form Encrypt gives today. Since every encrypted block has the full modulus length, Decrypt can find the boundaries without a header.

The piece size should follow the actual key and not a fixed 2048 bits. I take the modulus length from the RSA public key, rounded up to whole bytes, and subtract the 42 bytes for encryption only. Decrypt needs the full block size, and I read that from the public key in the entry's certificate as well. A private key held in the Android key store may not offer its details in the same way, so relying on the certificate is the safer choice.

Consider 300 ASCII letters under a 2048-bit key. Today the single doFinal call receives 300 bytes where 214 is the most it accepts, and the caller gets an exception. With splitting, the pieces are 214 and 86 bytes, each becomes 256 bytes, and the 512 joined bytes are Base64 encoded. Decrypt cuts those 512 bytes into two blocks of 256 and recovers 214 and 86 bytes, which join to the original 300. For a short message with whitespace, " abc " encrypts fine today but Decrypt returns "abc"; without the trim it returns " abc ".

A few edges need care. An empty message must still go through the cipher once, because it produces a real block today, so the loop has to run its body before testing for more input. A message of exactly 214 bytes must give one block and not a second empty one. A multi-byte character can straddle two pieces, so the decrypted bytes have to be joined before any of them become a string. I also name UTF-8 explicitly when building that string, to match the way Encrypt produces the bytes.

Damaged input should keep failing. If the decoded data is not a whole number of blocks, the last piece is shorter than a block and still goes to the cipher, which should reject it; I do not want to skip it silently and return part of a message. The exception type may differ from what one oversized call gives, but a cipher failure of this sort is a BadPaddingException or an IllegalBlockSizeException, both of which the shared loop passes on.

For callers, the visible differences are that long messages work and that outer whitespace is kept, including for text encrypted earlier, since the spaces were inside the encrypted bytes all along. The existing test encrypts "secret text", expects it back and expects two encryptions to differ; it is one piece with no outer whitespace, so all of that continues to hold.

Tests should pin down the round trip for an empty string, for 214 and 215 ASCII characters with a 2048-bit key, for several hundred, and for a long run of three-byte characters, where 214 is not divisible by three and a piece boundary must fall inside a character. One more case should use leading and trailing spaces and a final newline. Checking that the 214-byte message decodes from Base64 to 256 bytes would guard the single-block form.

@@ -12,6 +12,7 @@
 import android.security.KeyPairGeneratorSpec;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
@@ -29,6 +30,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -53,10 +55,15 @@
      */
     private static final String SIGNATURE_TYPE = "SHA256withRSA";
     /**
-     * RSA encrypts the whole message as one block, so with OAEP and SHA-1 the UTF-8 input must be
-     * at most the key size in bytes minus 42, e.g. 214 bytes for a 2048-bit key.
+     * One RSA block holds at most the key size in bytes minus OAEP_OVERHEAD, e.g. 214 bytes for a
+     * 2048-bit key. Encrypt splits longer messages into several blocks and Decrypt joins them.
      */
     private static final String CYPHER_TYPE = "RSA/ECB/OAEPWithSHA-1AndMGF1Padding";
+    /**
+     * Bytes of each block taken by OAEP with SHA-1: two 20-byte hashes plus 2. It must be changed
+     * together with CYPHER_TYPE.
+     */
+    private static final int OAEP_OVERHEAD = 42;
     private static final String ALIAS = "RalroVanKey";
     //------------------------------------------------------------------------------------------------------------------
     // PRIVATE MEMBERS
@@ -140,6 +147,34 @@
         return(now >= start && now <= end);
     }
 
+    /**
+     * Returns the length in bytes of one encrypted block, which is the length of the RSA modulus.
+     */
+    private static final int blockSize(final PublicKey publicKey)
+    {
+        return (((RSAPublicKey)publicKey).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs the input through an initialized cipher in pieces of at most chunkSize bytes and joins
+     * the results. Empty input still makes one cipher call.
+     */
+    private static final byte[] processChunks(final Cipher cipher, final byte[] input, final int chunkSize) throws BadPaddingException, IllegalBlockSizeException
+    {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do
+        {
+            // the last piece may be shorter
+            final int length = Math.min(chunkSize, input.length - offset);
+            final byte[] chunk = cipher.doFinal(input, offset, length);
+            out.write(chunk, 0, chunk.length);
+            offset += length;
+        }
+        while(offset < input.length);
+        return out.toByteArray();
+    }
+
     private static void ValidateCertificate(final Context context, final String alias) throws Exception
     {
         // get the keystore ready
@@ -235,9 +270,11 @@
         // encrypt
         final Cipher cipher = Cipher.getInstance(CYPHER_TYPE);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // each piece must leave room for the padding in its block
+        final byte[] encoded = processChunks(cipher, msg.getBytes("UTF-8"), blockSize(publicKey) - OAEP_OVERHEAD);
         // trim removes the trailing newline that Base64.DEFAULT adds; Decrypt accepts the text
         // either way.
-        return Base64.encodeToString(cipher.doFinal(msg.getBytes("UTF-8")), Base64.DEFAULT).trim();
+        return Base64.encodeToString(encoded, Base64.DEFAULT).trim();
     }
 
     public static final String Decrypt(final String encrypted) throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException,UnrecoverableEntryException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
@@ -249,10 +286,12 @@
         // decrypt
         final Cipher cipher = Cipher.getInstance(CYPHER_TYPE);
         cipher.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
-        final byte[] decoded = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
-        // The bytes are decoded with the platform default charset, which is UTF-8 on Android and
-        // matches Encrypt; trim also drops any leading or trailing spaces the original message
-        // had.
-        return new String(decoded).trim();
+        // The block size comes from the certificate, because a key store private key may not
+        // expose its modulus.
+        final int size = blockSize(privateKeyEntry.getCertificate().getPublicKey());
+        final byte[] decoded = processChunks(cipher, Base64.decode(encrypted, Base64.DEFAULT), size);
+        // A character may span two blocks, so the text is built only from the joined bytes. It is
+        // returned exactly as it was given to Encrypt, including outer whitespace.
+        return new String(decoded, "UTF-8");
     }
 }
